When a fetch on the deep research screen is started again before the earlier one has answered, the older answer can win. A second pre-check query can end up with the first query's research info or toast, and the loading flag goes off while the second is still running. History and office reports can likewise be overwritten by older data. For pre-check and history, only the most recent call should decide the result, including toasts and the loading flag. An older office report list should never replace one from a newer call, but should still appear if the newer call yields none.

Each of the three fetch functions launches a new coroutine in `viewModelScope` every time it is called, and nothing relates one call to the next. If `fetchAiDeepReportCheck` is called twice in quick succession, two pre-checks are in flight together, and both write to the same LiveData and the same loading flag. Whichever response arrives last decides what observers see, regardless of which query was submitted last. The input fragment passes the user's query straight into this function, so a changed and resubmitted query is enough to reach this state, unless the screen blocks a second submission, which still has to be checked.

Take the query "solar" followed by "wind". If "wind" answers first, its info is published and `_isLoading` becomes false. Then "solar" answers, and its info replaces the one the user asked for. If "solar" answers first instead, its `finally` block sets `_isLoading` to false while "wind" is still waiting. The screen then looks idle in the middle of a request, and the result or toast of the abandoned query appears.

The remedy is to give each call a number. `fetchAiDeepReportCheck` increments `latestPreCheckRequest` and keeps the value in a local `request`. After the repository returns, a call whose number is no longer the newest leaves through `return@launch` before it looks at the response. That single check covers success and failure alike, so an outdated query neither publishes nor shows a toast. In the example, "solar" holds 1 and "wind" holds 2, so "solar" finds 1 against 2 and stops, whichever order the answers take.

The loading flag needs its own condition, because `return@launch` inside the `try` still runs the `finally` block. There I compare the same two numbers and clear the flag only for the newest call. With "solar" answering first, `_isLoading` stays true until "wind" ends. With "wind" answering first, the flag becomes false at that point, and the later end of "solar" leaves it alone. A single pre-check behaves as it does today: its number is the newest, so the flag is cleared even when something throws.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I decide against it because cancellation is cooperative. A repository that waits without a cancellation check, or that turns the cancellation exception into an error result, would still let the old coroutine run on to a toast. The old `finally` block could also run after the new call has set the flag to true, so a comparison would be needed there anyway. The numbers solve the whole problem alone, at the cost of letting an outdated request finish in the background.

The history list has the same race with a worse symptom. Its contract is that every failure path posts an empty list, so a slow, failing older call can wipe entries that a newer call has just delivered. The same comparison after `fetchDeepResearchList` returns prevents that. An older success that arrives while a newer call is pending is now skipped as well, and the observer waits for the newer answer. That is acceptable because the history call always posts something, either entries or an empty list.

The office report cannot use quite the same rule. It collects a flow, and an emission whose `reportList` is missing or empty deliberately keeps the previous value. If I dropped every emission from an older call as soon as a newer one started, a newer call that brings no reports would leave the screen without the list the older call had to offer. So I record which call last published, in `publishedOfficeReportRequest`, and reject a list only when its call is older than that one.

For instance, call 2 publishes five reports and call 1 then emits three. Under the present lines the three older reports replace the five. Under the new condition 1 is less than 2, so the five stay. If call 2 emits only an empty list, `publishedOfficeReportRequest` is still 0, and the three reports from call 1 are published as they are now. Several emissions from one call also keep working, because equal numbers are not outdated.

The counters are plain `Int` properties. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the code already assigns LiveData through `value`, which requires the main thread. Increments and comparisons therefore do not compete across threads. I take the number before `launch`, so that it follows the order of the calls. The public functions and their signatures stay the same, so the fragment needs no change.

Tests should use a fake repository whose answers can be released in a chosen order. For the pre-check, they should pin down both orders of two queries, checking the published info, the absence of an outdated toast and the moment the loading flag falls. For history, an older failure after a newer success must leave the entries in place. For office reports, the cases are an older list after a newer one, an older list after an empty newer emission, and two lists from the same call. The repositories are probably hard to replace as long as the ViewModel builds them itself, so such tests may need a seam first.

@@ -37,6 +37,23 @@
         MutableLiveData<List<DeepResearchHistoryResponse.DeepResearchItem>>()
 
     private val _isLoading = MutableLiveData(false)
+
+    /**
+     * Calls of the same kind may overlap and answer in any order, so each call takes the next
+     * number of its kind. A pre-check or history call that no longer holds the latest number is
+     * outdated and must not publish anything.
+     */
+    private var latestPreCheckRequest = 0
+    private var latestHistoryRequest = 0
+    private var latestOfficeReportRequest = 0
+
+    /**
+     * Number of the office report call whose list is currently published, 0 while there is none.
+     * Unlike the other calls, an office report call may end without publishing, so an older call
+     * only becomes outdated once a newer one has really delivered a list.
+     */
+    private var publishedOfficeReportRequest = 0
+
     /**
      * Starts as an empty JSONArray so collectors always receive a value, and it is only replaced
      * by non-empty report lists.
@@ -49,15 +66,22 @@
 
     /**
      * Shows the loading flag for the whole pre-check, then either publishes the user's research
-     * info or shows a toast.
+     * info or shows a toast. When calls overlap, only the latest query does so, and the loading
+     * flag stays on until that query has finished.
      */
     fun fetchAiDeepReportCheck(query: String) {
+        val request = ++latestPreCheckRequest
         viewModelScope.launch {
             _isLoading.value = true
             try {
                 val param = NAIResearchPreCheckParams()
                 param.queryWord = query
                 val response = repository.fetchDeepResearchPreCheck(param)
+                // A newer query was submitted while this one was waiting, so neither its info
+                // nor its toast is of interest any more.
+                if (request != latestPreCheckRequest) {
+                    return@launch
+                }
                 when (response) {
                     is NResult.Success -> {
                         // Reading the payload throws if it is of another type. The finally block
@@ -86,19 +110,27 @@
                     }
                 }
             } finally {
-                _isLoading.value = false
+                // An outdated call must not hide the loading state of the query that replaced it
+                if (request == latestPreCheckRequest) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
     /**
      * Does not touch the loading flag; every failure path posts an empty list so observers can
-     * clear old entries.
+     * clear old entries. When calls overlap, only the latest one posts its outcome.
      */
     fun fetchDeepResearchHistoryList() {
+        val request = ++latestHistoryRequest
         viewModelScope.launch {
             val param = DeepResearchHistoryListParams()
             val response = repository.fetchDeepResearchList(param)
+            // Otherwise a late failure of an older call would clear the entries of a newer one
+            if (request != latestHistoryRequest) {
+                return@launch
+            }
             when (response) {
                 is NResult.Success -> {
                     val data = response.data.data
@@ -118,9 +150,10 @@
 
     /**
      * Collects until the flow completes; with a null flow the coroutine ends without emitting
-     * anything.
+     * anything. When calls overlap, a list from an older call never replaces one from a newer call.
      */
     fun fetchDeepResearchOfficeReport(){
+        val request = ++latestOfficeReportRequest
         viewModelScope.launch {
             val param = DeepResearchOfficeFlowParams()
             val flow = flowRepository.fetchDeepResearchFlowData(param)
@@ -132,7 +165,10 @@
                             // An emission whose reportList is missing or has size 0 keeps the
                             // previous value, for example an earlier list of three reports stays
                             // visible.
-                            if(null != dataList && dataList.size > 0){
+                            // A list from a call older than the published one is dropped as well.
+                            val isOutdated = request < publishedOfficeReportRequest
+                            if(null != dataList && dataList.size > 0 && !isOutdated){
+                                publishedOfficeReportRequest = request
                                 _deepResearchOfficeList.value = dataList
                             }
                         }
